The command building in the root install task repeats itself. The choice between the single-file layout (platform level 19 and below) and the folder layout is made again in each builder, and the system paths and the download folder are spelled out several times. The five-step install sequence appears twice in the same method. The failure-message mapping repeats the same message lookup and stack-trace print in every branch. The class should say each of these things once, so a future layout or path change cannot touch one builder and miss another. Every command sent to the shell and every user-facing error text must stay exactly as it is.

The task drives a root shell by writing one command line at a time to its stdin. Most of the class is made of string builders: getRemoveSysCmd, getRemoveDataCmd, getCopyCmd, getCopyExtraCmd, getMkDirCmd, getUpdateCmd and getCatCmdString, plus the special path in doCopyForPrebuild. All of them except getRemoveDataCmd read the shared field installDir, and most of them also read sdkInt. The weakness is not in what the commands do but in how often the same decision is written out.

The clearest case is the layout decision. Five builders test sdkInt <= 19. Each then rebuilds one of two paths from scratch. One is the absolute system target, installDir + appName + ".apk" or installDir + appName. The other is the target relative to installDir, appName + ".apk" or appName + File.separator + appName + ".apk". getRemoveSysCmd and getUpdateCmd build the same absolute target. getCopyCmd and getCopyExtraCmd build the same relative one. getMkDirCmd builds the folder form of the absolute target a third time. If the layout rule ever changes, five ternaries have to be changed in step, and nothing ties them together.

doRealCmd has the second duplication. When sdkInt is 21 or 22 and the name does not end with PrebuiltGmsCore, it runs the five executeCmd calls. The outer else runs the same five calls, word for word. The only real branch is whether doCopyForPrebuild is taken, and that depends on one combined condition. So I fold it into a single boolean, the level is 21 or 22 and the name ends with PrebuiltGmsCore, and keep one copy of the five-step sequence in the else. The && keeps the evaluation order. endsWith is still only called on levels 21 and 22, as the nested if does today.

The third duplication is the fixed download folder "/sdcard/GoogleInstaller/download/". It is written out in getCopyExtraCmd twice, in the doCopyForPrebuild copy source, and in the library folder path. I give it one private static final field next to the other fields. It is private because no caller builds paths from it. The companion task that calls InstallTask.quoteArg only needs quoteArg to stay static and package-visible, and it does.

The fourth duplication is in the catch block of onExecute. Each of the three substring checks calls String.valueOf(e.getMessage()) again, calls e.printStackTrace(), and throws a new IllegalStateException. The fallback does the same. The only part that changes is the text. I move the mapping into a small private static method that computes the message once and returns the text. The catch block then keeps the ExecuteException rethrow, prints the stack trace once and throws the IllegalStateException with the returned text. The checks stay in the same order: "su", then "Permission denied", then "No such file or directory", then the plain fallback. The String.valueOf guard against a null message moves into the helper unchanged. The comment above the catch block has to change, because it now describes checks that live in the helper.

For the layout I could have left the ternaries and only pulled the path pieces into local variables in each builder. That removes nothing: the test would still be written five times. Instead I add three private helpers. isSingleApkLayout answers the sdkInt <= 19 question. getSysTarget returns the absolute system target. getApkTarget returns the target relative to installDir, which is what getCatCmdString expects. The builders become one-liners around them. getUpdateCmd still needs the layout test itself, because the chmod flag differs ("chmod 777 " against "chmod -R 777 "). It picks the prefix with isSingleApkLayout and appends the quoted getSysTarget. getMkDirCmd still returns the empty string in the single-file layout. Otherwise it returns "mkdir " plus the quoted getSysTarget, which in the folder layout is exactly installDir + appName.

I keep the helpers private and non-static because they read instance fields. I leave every public builder name and signature alone, since other code may call them. getCatCmdString keeps its contract that toPath is relative to installDir. The comments on getRemoveSysCmd and getCopyExtraCmd still describe the file-or-folder layout, and I reword the first so it points at the shared target instead of spelling the two paths out again.

In doCopyForPrebuild, the apk copy destination is today written as appName + File.separator + appName + ".apk". doCopyForPrebuild is private and only reached from doRealCmd when sdkInt is 21 or 22. In that case isSingleApkLayout is false and getApkTarget yields exactly that string, so I use the helper there too. The source of that copy is different: it sits in the app's own download subfolder, so it is the download field plus appName, the separator, appName and ".apk". That stays a separate expression. The unquoted mkdir -p line, the lib/arm copies and the final removal through FileUtils.getDownloadPath stay as they are. They are not duplicates of anything the helpers cover.

One subtlety is the timing of sdkInt. The field comment says it stays 0 until doRealCmd copies the platform level in. A builder called earlier therefore takes the sdkInt <= 19 branch. The helpers read sdkInt at call time, just as the ternaries do, so that behaviour does not change. installDir is likewise read at call time inside getSysTarget and getCatCmdString, so choosing priv-app at the start of onExecute still takes effect before any builder runs.

Take appName "DemoApp", installDir "/system/priv-app/" and level 23. Today getRemoveSysCmd gives rm -rf '/system/priv-app/DemoApp'. getMkDirCmd gives mkdir '/system/priv-app/DemoApp'. getCopyExtraCmd gives cat '/sdcard/GoogleInstaller/download/DemoApp.apk' > '/system/priv-app/DemoApp/DemoApp.apk'. getUpdateCmd gives chmod -R 777 '/system/priv-app/DemoApp'. With the helpers, getSysTarget yields /system/priv-app/DemoApp and getApkTarget yields DemoApp/DemoApp.apk, and the four strings come out identical.

At level 19 with the same inputs, today's builders give rm -rf '/system/priv-app/DemoApp.apk', an empty mkdir line, cat '/sdcard/GoogleInstaller/download/DemoApp.apk' > '/system/priv-app/DemoApp.apk', and chmod 777 '/system/priv-app/DemoApp.apk'. Under the new lines getSysTarget is /system/priv-app/DemoApp.apk and getApkTarget is DemoApp.apk. Every command is again byte for byte the same, including the empty line from getMkDirCmd.

For error mapping, an IOException whose message contains "Permission denied" still produces "安装失败（没有取到ROOT权限）". A message containing both "su" and "Permission denied" still maps to the no-root text, because "su" is still checked first. An exception with a null message becomes "null", matches nothing and produces "安装失败", as today. ExecuteException still escapes unchanged, and it is thrown before any stack trace is printed.

A unit test should pin the exact strings of every public builder at levels 19, 21 and 23, with installDir at both its default and "/system/priv-app/". It should include an appName containing a single quote, so quoteArg's escaping is still applied to the shared targets. It should also check that doRealCmd sends the same sequence of lines for a PrebuiltGmsCore name at level 21, for an ordinary name at level 22 and for any name at level 24. The failure mapping deserves a small table test over the four texts, plus the null-message case.

@@ -39,6 +39,10 @@
      * sdkInt <= 19 branch.
      */
     private int sdkInt = 0;
+    /**
+     * Fixed folder the downloaded apks are read from.
+     */
+    private static final String DOWNLOAD_DIR = "/sdcard/GoogleInstaller/download/";
 
     public InstallTask(Context context, ApkGson.DatasBean.AppInfoBean apkFile) {
         this.context = context;
@@ -101,26 +105,13 @@
             }
             Log.i(TAG, "结果：" + exitCode + "(正常结束)");
         } catch (Exception e) {
-            // ExecuteException is rethrown unchanged; other exceptions are classified by message
-            // substring in this order, and String.valueOf turns a null message into "null", so
-            // contains never gets null.
+            // ExecuteException is rethrown unchanged; any other exception is printed and mapped to
+            // a user-facing text by getFailureMessage.
             if (e instanceof TaskExecutor.ExecuteException) {
                 throw e;
             }
-            if (String.valueOf(e.getMessage()).contains("su")) {
-                e.printStackTrace();
-                throw new IllegalStateException("您的设备没有ROOT，无法使用");
-            }
-            if (String.valueOf(e.getMessage()).contains("Permission denied")) {
-                e.printStackTrace();
-                throw new IllegalStateException("安装失败（没有取到ROOT权限）");
-            }
-            if (String.valueOf(e.getMessage()).contains("No such file or directory")) {
-                e.printStackTrace();
-                throw new IllegalStateException("安装失败(没有找到下载目录)");
-            }
             e.printStackTrace();
-            throw new IllegalStateException("安装失败");
+            throw new IllegalStateException(getFailureMessage(e));
         } finally {
             // Runs on success and on failure: it closes stdin, stops both reader threads, then
             // kills the shell even if it is still running.
@@ -146,6 +137,24 @@
     }
 
     /**
+     * Classifies a failure by message substring in this order; String.valueOf turns a null
+     * message into "null", so contains never gets null.
+     */
+    private static String getFailureMessage(Exception e) {
+        String message = String.valueOf(e.getMessage());
+        if (message.contains("su")) {
+            return "您的设备没有ROOT，无法使用";
+        }
+        if (message.contains("Permission denied")) {
+            return "安装失败（没有取到ROOT权限）";
+        }
+        if (message.contains("No such file or directory")) {
+            return "安装失败(没有找到下载目录)";
+        }
+        return "安装失败";
+    }
+
+    /**
      * On levels 21 and 22, an app whose name ends with PrebuiltGmsCore goes through
      * doCopyForPrebuild, which also copies native libraries. Every other case runs the same five
      * steps: remove the old system copy, remove the data dir, create the folder, copy the apk,
@@ -153,16 +162,10 @@
      */
     private void doRealCmd() throws IOException {
         sdkInt = GoogleConstants.SDK_INT;
-        if (sdkInt == 21 || sdkInt == 22) {
-            if (apkFile.appName.endsWith("PrebuiltGmsCore")) {
-                doCopyForPrebuild();
-            } else {
-                executeCmd(getRemoveSysCmd());
-                executeCmd(getRemoveDataCmd());
-                executeCmd(getMkDirCmd());
-                executeCmd(getCopyExtraCmd());
-                executeCmd(getUpdateCmd());
-            }
+        boolean prebuiltGmsCore = (sdkInt == 21 || sdkInt == 22)
+                && apkFile.appName.endsWith("PrebuiltGmsCore");
+        if (prebuiltGmsCore) {
+            doCopyForPrebuild();
         } else {
             executeCmd(getRemoveSysCmd());
             executeCmd(getRemoveDataCmd());
@@ -182,9 +185,9 @@
     }
 
     public String getRemoveSysCmd() {
-        // At level 19 and below the app is the single file installDir/appName.apk; above that it
-        // is the folder installDir/appName.
-        return sdkInt <= 19 ? "rm -rf " + quoteArg(installDir + apkFile.appName + ".apk") : "rm -rf " + quoteArg(installDir + apkFile.appName);
+        // Removes the system target from getSysTarget: the single apk file at level 19 and below,
+        // the whole app folder above that.
+        return "rm -rf " + quoteArg(getSysTarget());
     }
 
     /**
@@ -203,28 +206,25 @@
     }
 
     public String getCopyCmd() {
-        return sdkInt <= 19 ? getCatCmdString(apkFile.savePath, apkFile.appName + ".apk") : getCatCmdString(apkFile.savePath, apkFile.appName + File.separator + apkFile.appName + ".apk");
+        return getCatCmdString(apkFile.savePath, getApkTarget());
     }
 
     public String getCopyExtraCmd() {
         // The source is always appName.apk in the fixed download folder; the destination follows
         // the same file-or-folder layout as getRemoveSysCmd.
-        return sdkInt <= 19 ? getCatCmdString("/sdcard/GoogleInstaller/download/" + apkFile.appName + ".apk", apkFile.appName + ".apk") : getCatCmdString("/sdcard/GoogleInstaller/download/" + apkFile.appName + ".apk", apkFile.appName + File.separator + apkFile.appName + ".apk");
+        return getCatCmdString(DOWNLOAD_DIR + apkFile.appName + ".apk", getApkTarget());
     }
 
     public String getMkDirCmd() {
-        if (sdkInt <= 19) {
-            // No folder is needed at level 19 and below, so an empty command line is sent.
-            return "";
-        } else {
-            return "mkdir " + quoteArg(installDir + apkFile.appName);
-        }
+        // No folder is needed at level 19 and below, so an empty command line is sent; above that
+        // the system target is the app folder itself.
+        return isSingleApkLayout() ? "" : "mkdir " + quoteArg(getSysTarget());
     }
 
     public String getUpdateCmd() {
         // Mode 777 applies to the single apk file, or recursively to the whole app folder above
         // level 19.
-        return sdkInt <= 19 ? "chmod 777 " + quoteArg(installDir + apkFile.appName + ".apk") : "chmod -R 777 " + quoteArg(installDir + apkFile.appName);
+        return (isSingleApkLayout() ? "chmod 777 " : "chmod -R 777 ") + quoteArg(getSysTarget());
     }
 
     /**
@@ -238,10 +238,11 @@
         executeCmd(getRemoveDataCmd());
         String mkdirCmd = "mkdir -p " + installDir + "PrebuiltGmsCore/lib/arm";
         executeCmd(mkdirCmd);
-        String copyCmd = getCatCmdString("/sdcard/GoogleInstaller/download/" + apkFile.appName
-                + File.separator + apkFile.appName + ".apk", apkFile.appName + File.separator + apkFile.appName + ".apk");
+        // Only reached on levels 21 and 22, so getApkTarget gives the folder form appName/appName.apk.
+        String copyCmd = getCatCmdString(DOWNLOAD_DIR + apkFile.appName
+                + File.separator + apkFile.appName + ".apk", getApkTarget());
         executeCmd(copyCmd);
-        String filePath = "/sdcard/GoogleInstaller/download/" + apkFile.appName + "/lib/arm/";
+        String filePath = DOWNLOAD_DIR + apkFile.appName + "/lib/arm/";
         // The listing runs in this app's process, not in the root shell; a null or empty list
         // skips the library copies.
         List<File> files = FileUtils.getFileList(filePath);
@@ -262,4 +263,28 @@
         // appName/appName.apk becomes installDir/appName/appName.apk.
         return "cat " + quoteArg(fromPath) + " > " + quoteArg(installDir + toPath);
     }
+
+    /**
+     * True at level 19 and below, where the app is the single file appName.apk directly in
+     * installDir; above that it is the folder appName holding appName.apk.
+     */
+    private boolean isSingleApkLayout() {
+        return sdkInt <= 19;
+    }
+
+    /**
+     * The absolute system path the remove, mkdir and chmod steps act on: installDir/appName.apk
+     * or the folder installDir/appName.
+     */
+    private String getSysTarget() {
+        return isSingleApkLayout() ? installDir + apkFile.appName + ".apk" : installDir + apkFile.appName;
+    }
+
+    /**
+     * Where the apk is copied to, relative to installDir as getCatCmdString expects: appName.apk
+     * or appName/appName.apk.
+     */
+    private String getApkTarget() {
+        return isSingleApkLayout() ? apkFile.appName + ".apk" : apkFile.appName + File.separator + apkFile.appName + ".apk";
+    }
 }
